The home screen can only ever receive the first ten banners. Every banner load asks the server for page 1, so anything past the tenth entry is unreachable, even though the request already carries page parameters.

Let the screen ask for further banners after the first load and receive everything loaded so far, in order. It must be able to tell when nothing more is left, and when a follow-up request has ended, including when it failed or brought no data. Repeated asks must not duplicate or skip banners. A plain first load must send and show what it does today.

loadBanners builds its parameter map with "page" fixed at 1 and "page_size" fixed at "10", then calls fetchSpecialRecommend with that map and a signature built from it. No argument or field influences the page number, so calling the method a second time asks for the same ten entries again. Paging is already part of the request, but this presenter never moves past its first step.

The result handling has the same limit. onSuccess parses the response and passes that one parsed list to showBanners, and nothing is remembered afterwards. Even if the page number could vary, the view would get page 2 alone, and nobody would know which page comes next. So the change needs state in the presenter as well as a variable page number.

The smallest alternative is a page parameter on loadBanners. I decide against it because every caller would then have to count pages, join lists and work out when to stop, and those are decisions about the server's paging. I keep loadBanners() without parameters as the first load, which also starts over, and add loadMoreBanners for the following page. Both go through a private requestBanners, so the request and its signature are still built in one place.

The presenter keeps three things private: loadedBanners, bannerPage as the number of the last page held, and loadingMoreBanners. It exposes hasMoreBanners for reading only. That flag starts as false, so asking for more before any first page has arrived does nothing, and page 2 can never land in an empty list.

The end of the data has to be inferred, because the code here only sees the parsed entries and no total count. A page with fewer than ten entries is taken as the last one, and a full page means there may be another. The string "null" already means that the server has no data, so it also sets hasMoreBanners to false. The view is still left alone in that case, as it is now.

Take a server with 25 banners. Today, loadBanners shows entries 1 to 10, and each further call shows entries 1 to 10 again. With the new code the first load shows the same ten, loadMoreBanners then requests page 2 and shows 20 entries, and the next call requests page 3 and shows all 25. Page 3 holds only five entries, so hasMoreBanners becomes false and another call returns false without sending a request.

With exactly 20 banners, page 2 is full and hasMoreBanners stays true, so one more request goes out for page 3. If the server answers "null", the view keeps its 20 entries and the flag turns false. That costs one extra request, which I accept because a full page cannot be told apart from a full last page. If the server sends an empty list instead, showBanners runs again with the same 20 entries, which is harmless.

The caller also needs to know when a follow-up request is over. Failures are ignored today and the view receives no call, and a "null" answer is equally silent, so a loading indicator at the bottom of the screen would have nothing to stop it. I therefore give loadMoreBanners an optional onEnd callback that receives hasMoreBanners after a success, an empty answer or a failure. The Boolean return value says whether a request was started at all; when it is false, onEnd is not called. Adding a method to ShellHomeImpl would be the other route, but it would force a change on whatever implements that interface.

A scroll listener can easily fire several times near the end of a list. While loadingMoreBanners is true, further calls return false, so the same page is not requested twice in parallel. The flag is set before the request is made and cleared first thing in both onSuccess and showMessage, so a failure leaves bannerPage untouched and the next call retries the same page. This assumes that BaseObserver reports every failure through showMessage, which is probably so but worth checking.

A fresh first load can overlap with a follow-up request. Suppose pages 1 and 2 are held, page 3 is on its way, and a new page 1 arrives first. That resets bannerPage to 1, and appending page 3 afterwards would leave a hole where page 2 belongs. So onSuccess accepts a page only when it is the first page or exactly bannerPage + 1. A page 3 that arrives too late is dropped before the "null" check, so it cannot wrongly mark the data as finished either, and onEnd still runs.

First loads themselves are not blocked or dropped. Two quick calls to loadBanners send two requests today and each answer reaches the view, and that stays so, because the loading flag only concerns follow-up pages. I also reset the list when the new first page arrives and not when it is requested. If the reload fails, the banners and the page position from before remain usable.

showBanners receives a new ArrayList holding the accumulated entries. An adapter may well keep the list it is given, and if it held loadedBanners itself, a later clear or addAll would alter its data without any notification. For the first page the copy has the same entries in the same order as the parsed list passed today. For later pages the view gets the whole list, which fits a view that replaces its contents; whether the screen's showBanners does that has to be checked before it starts calling loadMoreBanners.

On the wire the first load must not change. "page" is still the number 1, and "page_size" is still sent as the string "10", now produced from BANNER_PAGE_SIZE with toString(), so the size requested and the size used to detect a short page cannot drift apart. The signature covers the same map as before. ShellHomeFragment creates the presenter with the no-argument constructor, which is not affected, and the comments about what showBanners receives and what happens on failure need updating.

A test should pin the sequence of requested pages and the lists given to the view for 25 and for 20 banners. It should also check that a call before the first load returns false, that a second call during a running request returns false, and that a failed page 2 is requested again as page 2. The overlap of a reload with page 3 in flight deserves its own case, since it is the easiest one to break later. Finally, it should check that the parameters of the first load are still the number 1 and the string "10".

@@ -4,7 +4,8 @@
  * requests use a key-sorted parameter map stamped with the current time in seconds, sent alongside
  * a signature built from that same map. The APK download resumes from the bytes already on disk,
  * or reuses the file when it is already complete. The parsed advert is kept in a field so it can
- * be read after its callback.
+ * be read after its callback. Banners are loaded page by page: the pages received so far are kept
+ * here, and the view is always handed all of them together.
  */
 package com.melvetix.gameplay.present
 
@@ -34,6 +35,27 @@
     var advert: AdvertEntiy? = null
 
     /**
+     * True when the last banner page received was full, so the server may hold another one. False
+     * until the first page has arrived.
+     */
+    var hasMoreBanners = false
+        private set
+
+    // Banners of all pages received so far, in page order.
+    private val loadedBanners = ArrayList<BannerEntiy>()
+
+    // Number of the last page held in loadedBanners, 0 before the first page has arrived.
+    private var bannerPage = 0
+
+    // True while a request started by loadMoreBanners is running.
+    private var loadingMoreBanners = false
+
+    private companion object {
+        const val FIRST_BANNER_PAGE = 1
+        const val BANNER_PAGE_SIZE = 10
+    }
+
+    /**
      * Compares the local file's length with size to decide between reuse, restart and resume. For
      * example, with size 1000: a local length of 400 starts the request at 400; 1000 calls
      * showFile at once with no request; 1200 deletes the file and starts at 0. A missing file
@@ -133,18 +155,70 @@
         )
     }
 
+    /**
+     * Requests the first banner page. When it arrives, it replaces all banners loaded before; if
+     * the request fails, the earlier banners and the page position are kept.
+     */
     fun loadBanners() {
+        requestBanners(FIRST_BANNER_PAGE) {}
+    }
+
+    /**
+     * Requests the page after the last one received and shows all banners loaded so far. Returns
+     * false, without sending a request or calling onEnd, when such a request is already running
+     * or no further page is expected. Otherwise onEnd is called once the request has ended, also
+     * after a failure or an empty answer, with the current value of hasMoreBanners.
+     */
+    fun loadMoreBanners(onEnd: (hasMore: Boolean) -> Unit = {}): Boolean {
+        if (loadingMoreBanners || !hasMoreBanners) {
+            return false
+        }
+        loadingMoreBanners = true
+        requestBanners(bannerPage + 1, onEnd)
+        return true
+    }
+
+    // Only requests for a following page set the flag, so a first page must not clear it.
+    private fun finishLoadingMore(page: Int) {
+        if (page != FIRST_BANNER_PAGE) {
+            loadingMoreBanners = false
+        }
+    }
+
+    /**
+     * Adds a received page to the banners held so far and returns all of them. The first page
+     * starts the list over. The result is a copy, because the view may keep the list it is given.
+     */
+    private fun mergeBanners(page: Int, entiyList: List<BannerEntiy>): List<BannerEntiy> {
+        if (page == FIRST_BANNER_PAGE) {
+            loadedBanners.clear()
+        }
+        loadedBanners.addAll(entiyList)
+        bannerPage = page
+        // A page that is not full is the last one.
+        hasMoreBanners = entiyList.size >= BANNER_PAGE_SIZE
+        return ArrayList(loadedBanners)
+    }
+
+    private fun requestBanners(page: Int, onEnd: (hasMore: Boolean) -> Unit) {
         val map: SortedMap<String, Any> = sortedMapOf(
                 "time" to DataTimeUtils.currentSeconds(),
-                "page" to 1,
-                "page_size" to "10"
+                "page" to page,
+                "page_size" to BANNER_PAGE_SIZE.toString()
         )
         addDisposable(ShellApiUtil.homeApi
                 .fetchSpecialRecommend(map, EncryptionUtil.buildSignature(map)),
                 object : BaseObserver<Any>(view) {
                     // When respond equals the string "null", the view is not updated, so
-                    // showBanners only ever receives a parsed list.
+                    // showBanners only ever receives parsed banners.
                     override fun onSuccess(respond: Any) {
+                        finishLoadingMore(page)
+                        // A reload may have reset the list while this page was on its way.
+                        // Appending it then would leave a gap, so it is dropped.
+                        if (page != FIRST_BANNER_PAGE && page != bannerPage + 1) {
+                            onEnd(hasMoreBanners)
+                            return
+                        }
                         // 接口无数据时返回字符串 "null"
                         if (respond != "null") {
                             val entiyList: List<BannerEntiy>? = JsonUtils.parseList(respond.toString(),
@@ -154,13 +228,18 @@
                                 val url = item.image
                                 println()
                             }
-                            view!!.showBanners(entiyList)
+                            view!!.showBanners(mergeBanners(page, entiyList))
+                        } else {
+                            hasMoreBanners = false
                         }
-                    }
-
-                    // Failures are ignored, and the view receives no call.
+                        onEnd(hasMoreBanners)
+                    }
+
+                    // The view receives no call on failure. The page position is unchanged, so
+                    // the next loadMoreBanners asks for the same page again.
                     override fun showMessage(msg: String?) {
-
+                        finishLoadingMore(page)
+                        onEnd(hasMoreBanners)
                     }
                 })
     }
